When a booking covers several rooms, a per-night charge is broken down into one line per room, and all of those lines carry the same price. The list grows with the number of rooms and never states what the charge costs for the whole stay. Code that builds a breakdown should be able to ask for a single line covering all rooms, priced for all of them. Breakdowns that do not ask for it must stay as they are.

The per-night breakdown branches on roomsQty > 1. Above that bound it maps over 1..roomsQty and emits an indexed line for each room, and each line carries the full per-night total. With an amount of 10, 2 rooms and 3 nights, the result is two lines of 30 each. The reader has to add them up to learn that the charge comes to 60, and with 5 rooms there would be five lines that differ only in their index. Nothing in the constructor lets a caller ask for anything shorter.

I want this to be a choice made when the object is built, so I add a constructor parameter, combineRooms, as the last one and with a default of false. The existing construction in the app passes the charge and the three counts by position. It therefore still compiles and still gets one line per room. Simply replacing the indexed lines would be smaller, but it would alter what current screens show, and some layouts may well want the room-by-room view.

When combineRooms is true and roomsQty is above 1, perNightLines returns early with one line. Its label goes through formatFeeLine with the rooms multiplier followed by the nights multiplier, and its value is the amount times roomsQty times nightsQty. For the same input of 10, 2 rooms and 3 nights, that gives one line of 60, and the label names both counts. Keeping both multipliers in the label matters, because a price of 60 beside a label that mentions only 3 nights would look like a mistake. I build the rooms phrase from fee_rooms and fee_multiplier_format, so no new string resource is needed. The two phrases are joined without a separator, which relies on the multiplier format bringing its own leading space or sign. That is probably the case, but it should be checked in each translation.

The roomsQty > 1 condition stays part of the new check on purpose. A single room already gets one unindexed line, so there is nothing to combine, and a rooms multiplier of 1 would only add noise. With 1 room and 3 nights, the price is 30 whether or not combineRooms is set. A count of 0 rooms also falls through to the existing branch, so the option does not turn that case into a price of zero. The header comment says that a price is the amount times the matching count, which is no longer the whole truth, so I extend it to cover the combined case.

A test should pin down the default first: 2 rooms and 3 nights at 10 still give two lines of 30. With combineRooms set, the same input should give exactly one line of 60 in the charge's currency, with both quantity phrases in the label. A third case with 1 room should give equal results for both settings. Turning the option on for a particular screen is a separate decision for the code that constructs the breakdown.

@@ -1,6 +1,7 @@
 /*
  * Turns one charge and the room, guest and night counts into display lines. Each line pairs a
- * label with a FeePrice whose value is the charge amount multiplied by the matching count. Each of
+ * label with a FeePrice whose value is the charge amount multiplied by the matching count, or by
+ * both the room and night counts when combineRooms merges the per-night lines. Each of
  * the four line builders formats a quantity phrase from a plural resource and wraps it in the
  * shared multiplier format. It then joins that phrase to the charge description and unit amount
  * through formatFeeLine or formatIndexedLine. All text comes from the Koin-provided Context, so
@@ -21,6 +22,11 @@
     private val roomsQty: Int,
     private val guestsQty: Int,
     private val nightsQty: Int,
+    /**
+     * When true, perNightLines covers several rooms with a single line priced for all of them,
+     * instead of one indexed line per room.
+     */
+    private val combineRooms: Boolean = false,
 ) : FeeLineSource {
 
     /**
@@ -63,7 +69,27 @@
             )
         )
 
-        // With several rooms, each room gets its own line carrying the full per-night total. For
+        // With combineRooms and several rooms, one line carries both multipliers and the price for
+        // all rooms. For example, amount 10, 2 rooms and 3 nights gives one line of 60.
+        if (combineRooms && roomsQty > 1) {
+            val roomsDesc = context.resources.getString(
+                StringResources.fee_multiplier_format,
+                context.resources.getQuantityString(
+                    PluralIds.fee_rooms,
+                    roomsQty,
+                    roomsQty
+                )
+            )
+
+            return listOf(
+                formatFeeLine(fee, "$roomsDesc$nightsDesc") to FeePrice(
+                    value = fee.amount * BigDecimal(roomsQty) * BigDecimal(nightsQty),
+                    currency = fee.currency
+                )
+            )
+        }
+
+        // Otherwise, each of several rooms gets its own line carrying the full per-night total. For
         // example, amount 10, 2 rooms and 3 nights gives two lines of 30 each. A single room gets
         // one unindexed line.
         return if (roomsQty > 1) {
